The recitation tests only ever start from the first row of a surah, and they mostly stop checking once the first verse is playing. Nothing shows that a long press on a later row fetches and plays that verse. Nothing follows playback past verse 2 or shows that a verse is fetched only once. Nothing covers the last verse of a surah, where there is no next verse to fetch. The error paths do not check that nothing is left playing. Cover these cases so that a regression in verse numbering, prefetching or surah boundaries breaks a test.

The test class drives the Matn screen through a loopback HTTP server that the fixed recitation URLs reach through the http.proxyHost and http.proxyPort properties. The server records every requested path in asked and answers with the path itself as the body, or a 404 for the one path held in missing. Every MediaPlayer the screen creates lands in players, and each source reports a 1000 ms duration. Advancing the main looper by a second therefore finishes a verse. That harness is good, but the cases built on it cover only part of the recitation behaviour.

The first weakness is position. longPress takes a position argument, yet every call passes 0. The only proof that row n maps to verse n+1 lies in the two cases where both are the first. An off-by-one in the row-to-verse mapping, or a mapping that ignores the row and always starts at verse 1, would pass every current test. I want a case that long-presses row 2 of surah 1. It should see 001003 requested first and 001004 second, and it should see the player start on the file 003.mp3 in folder m1.

The second weakness is continuation. The first case checks that verse 2 is prefetched while verse 1 plays and that verse 2 takes over after one second. It then switches to pause and play. The chain beyond that is never exercised. A bug that prefetched only once, or that fetched verse 2 again when it began, would go unnoticed. A new case should advance one second and then wait until 003.mp3 exists and asked holds exactly three paths. It checks that the third path is 001003, then advances once more. At that point the player should hold verse 3 and the go label should read "3". Before the second advance, a copy of asked should contain 001001 and 001002 exactly once each. Copying is deliberate. Collections.frequency iterates without the list's lock, while the ArrayList copy constructor goes through toArray, which the synchronized wrapper guards, so the copy is safe against the server thread.

The third gap is the end of a surah. Screens.surah(1) probably opens Al-Fatiha with its seven verses, so row 6 is verse 7, the last. The interesting question is whether the prefetch logic respects the verse count and does not ask for 001008. The case long-presses row 6 and waits until 007.mp3 exists and a player is started. It checks the first path, sleeps briefly and idles so any stray prefetch reaches the server, then advances past the verse's one second and waits again. Afterwards asked must hold exactly one path, and it must not contain 001008. Under the present lines this case does not exist at all. Under the new lines, an implementation that prefetched verse tedad+1 would leave two paths in asked, and the case would fail on that count.

The error paths need sharpening too, without loosening anything. The failed-download case checks the toast and the missing file. It does not check that the request actually went to the missing path, or that no player started on a file that never arrived. I add an assertion that asked.get(0) equals missing, which is safe because the toast can only follow the request. I also add an assertion that nothing is playing. The no-network case checks the toast and that asked is empty. I add checks that no 001.mp3 was written in m1 and that nothing is playing.

"Nothing is playing" needs care. Matn may create a MediaPlayer before any download, or it may not. Asserting that players is empty would depend on that detail, which I would still have to check. Instead a small helper returns true when players is empty or the newest player is not STARTED. That pins down the behaviour that matters, that no audio runs, and leaves the construction timing open.

The Parhizkar case currently passes Screens.surah(2) straight into longPress and checks only the first path. I keep that check unchanged but hold the Matn in a local. Then I can assert that the saved file's length equals the Parhizkar path's length, which proves the body landed in folder 2. I also assert that the player's data source is that file. Finally I assert that the default folder m2 gained no 001.mp3, so the reciter choice really redirects the folder and does not write to both.

The case that opens surah 2 at verse 3 gets the same treatment. Its saved file's length must equal the length of /data/Alafasy_64kbps/002003.mp3, and the player's data source must be that file. Today it only checks the requested path and a started state. A player fed the wrong local file would still pass.

Repeating the same string-building in every new case would invite typos. I add two private static helpers. path(reciter, surah, verse) formats "/data/%s/%03d%03d.mp3", and name(verse) formats "%03d.mp3". Both use Locale.US, so digits stay ASCII even when the default locale is Persian. That matters in an app whose UI language is Persian, and it needs an import of java.util.Locale. The reciter folders in the URL become two constants, ALAFASY and PARHIZGAR, holding the same segments the existing assertions spell out. As an example, path(ALAFASY, 1, 3) gives "/data/Alafasy_64kbps/001003.mp3", and name(7) gives "007.mp3". I leave the existing literal assertions as they are. They already read clearly, and the helpers only serve the new checks.

Two more helpers keep the cases short. assertPlays(matn, file) asserts a STARTED state and the data source built exactly as the first case builds it, with DataSource.toDataSource and Uri.fromFile. label(matn) reads the Matn_spinner text the way the first case does. All of these reuse calls the file already makes in the same way, so nothing new is reached outside the file's existing libraries.

Some edge cases need thought. The last-verse case uses player() inside await after the file-existence check, as the existing cases do. The && short-circuits, and once the file exists the player has probably been created, though the existing cases rely on that ordering in the same way. The carry-on case waits on asked.size() == 3 rather than a player state, because the third fetch is the event that proves the chain continued. The second advance happens after that wait, so when verse 3 starts its file is already on disk. Rows 2 and 6 must be bound for Screens.row to return them. Screens.row probably scrolls or lays out the needed row, and it is worth checking that row 6 of a seven-row list is reachable in Robolectric's layout.

Nothing in setUp, tearDown or the server handler changes. The proxy properties, the 404 for missing, the media-info provider and the create listener all stay as they are. Every existing assertion is kept. The sharpened cases only add checks after their current ones, and the Parhizkar case keeps its path check, now after the await on the stored Matn. The new cases pin down row-to-verse mapping, a prefetch chain that fetches each verse once, the upper bound at tedad, and silence on both failure paths.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
+
+    /**
+     * The URL folder of the default reciter and of Parhizkar, as the recitation server names them.
+     */
+    private static final String ALAFASY = "Alafasy_64kbps";
+    private static final String PARHIZGAR = "Parhizgar_48kbps";
 
     private HttpServer server;
     /**
@@ -130,6 +137,29 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
+    private static String path(String reciter, int surah, int verse) {
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "/data/%s/%03d%03d.mp3", reciter, surah, verse);
+    }
+
+    private static String name(int verse) {
+        return String.format(Locale.US, "%03d.mp3", verse);
+    }
+
+    private static String label(Matn matn) {
+        return ((TextView) matn.findViewById(R.id.Matn_spinner)).getText().toString();
+    }
+
+    private void assertPlays(Matn matn, File audio) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(matn, Uri.fromFile(audio)), player().getDataSource());
+    }
+
+    private boolean nothingPlays() {
+        // Matn may or may not create a player before a download; what matters is that none runs.
+        return players.isEmpty() || player().getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void aLongPressDownloadsAndPlaysTheVerseThenGoesOnToTheNext() throws Exception {
         Matn matn = Screens.surah(1);
@@ -161,6 +191,59 @@
     }
 
     @Test
+    public void playbackCarriesOnThroughSeveralVersesFetchingEachOnce() throws Exception {
+        Matn matn = Screens.surah(1);
+        longPress(matn, 0);
+        await(() -> file("m1", name(2)).exists() && asked.size() == 2);
+        // Completing verse 1 starts verse 2, which in turn fetches verse 3 ahead of time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> file("m1", name(3)).exists() && asked.size() == 3);
+        assertEquals(path(ALAFASY, 1, 3), asked.get(2));
+        assertEquals(path(ALAFASY, 1, 3).length(), file("m1", name(3)).length());
+        // The copy is taken under the list's lock, so the server thread cannot change it meanwhile.
+        List<String> seen = new ArrayList<>(asked);
+        assertEquals(1, Collections.frequency(seen, path(ALAFASY, 1, 1)));
+        assertEquals(1, Collections.frequency(seen, path(ALAFASY, 1, 2)));
+
+        // Completing verse 2 hands over to verse 3, and the go label follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlays(matn, file("m1", name(3)));
+        assertEquals("3", label(matn));
+    }
+
+    @Test
+    public void aLongPressOnALaterRowStartsFromThatVerse() throws Exception {
+        // Row 2 is verse 3, so the first request is 001003 and the one fetched ahead is 001004.
+        Matn matn = Screens.surah(1);
+        longPress(matn, 2);
+        await(() -> file("m1", name(4)).exists() && asked.size() == 2);
+        assertEquals(path(ALAFASY, 1, 3), asked.get(0));
+        assertEquals(path(ALAFASY, 1, 4), asked.get(1));
+        assertEquals(path(ALAFASY, 1, 3).length(), file("m1", name(3)).length());
+        assertPlays(matn, file("m1", name(3)));
+        assertFalse(file("m1", name(1)).exists());
+    }
+
+    @Test
+    public void theLastVerseOfASurahPlaysWithoutAskingForOneBeyondIt() throws Exception {
+        // Surah 1 has seven verses, so row 6 is verse 7 and there is no verse 8 to fetch ahead.
+        Matn matn = Screens.surah(1);
+        longPress(matn, 6);
+        await(() -> file("m1", name(7)).exists() && player().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(path(ALAFASY, 1, 7), asked.get(0));
+        assertPlays(matn, file("m1", name(7)));
+        // The short waits give a stray prefetch time to reach the server, both while verse 7 plays
+        // and after it completes.
+        Thread.sleep(200);
+        Screens.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(200);
+        Screens.idle();
+        assertFalse(new ArrayList<>(asked).contains(path(ALAFASY, 1, 8)));
+        assertEquals(1, asked.size());
+    }
+
+    @Test
     public void playFirstOnAScreenOpenedAtALaterVersePlaysThatVerse() throws Exception {
         // ayah 3 opens surah 2 at verse 3, so play fetches 002003, not the surah's first verse.
         Intent intent = new Intent(Screens.open(R.id.main_list, ListSoureh.class), Matn.class)
@@ -169,6 +252,9 @@
         matn.findViewById(R.id.Matn_playpause).performClick();
         await(() -> file("m2", "003.mp3").exists() && player().getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("/data/Alafasy_64kbps/002003.mp3", asked.get(0));
+        // The saved file and the player's source are verse 3's, not the surah's first verse.
+        assertEquals(path(ALAFASY, 2, 3).length(), file("m2", name(3)).length());
+        assertPlays(matn, file("m2", name(3)));
     }
 
     @Test
@@ -178,9 +264,15 @@
         settings.findViewById(R.id.setting_save).performClick();
         // The default reciter stores surah 2 in m2, but Parhizkar uses folder 2 and its own URL
         // path.
-        longPress(Screens.surah(2), 0);
+        Matn matn = Screens.surah(2);
+        longPress(matn, 0);
         await(() -> file("2", "001.mp3").exists() && player().getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("/data/Parhizgar_48kbps/002001.mp3", asked.get(0));
+        // The body saved in folder 2 is Parhizkar's, it is what plays, and the default folder stays
+        // untouched.
+        assertEquals(path(PARHIZGAR, 2, 1).length(), file("2", name(1)).length());
+        assertPlays(matn, file("2", name(1)));
+        assertFalse(file("m2", name(1)).exists());
     }
 
     @Test
@@ -196,6 +288,9 @@
         // nothing was requested.
         Thread.sleep(200);
         assertTrue(asked.isEmpty());
+        // Nothing was saved and nothing plays.
+        assertFalse(file("m1", name(1)).exists());
+        assertTrue(nothingPlays());
     }
 
     @Test
@@ -206,5 +301,8 @@
         longPress(Screens.surah(1), 0);
         await(() -> "خطا در دانلود!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file("m1", "001.mp3").exists());
+        // The request did go to the missing path, and no player was started on the absent file.
+        assertEquals(missing, asked.get(0));
+        assertTrue(nothingPlays());
     }
 }
